The three share actions in CloundShopActivity (Douyin image, WeChat Moments, WeChat friend) each spell out a complete network observer just to unwrap the same answer: check that success is "0", then use a few fields. The part that differs is buried under identical error handling and JSON unwrapping, so any change to how the answer is read has to be repeated three times. We want that handling written once, with each action stating only its link type and what it does with the result. Requests, messages, shared content and public methods must stay as they are.

The Douyin branch, requestMomentsShare and requestFriendShare all call shoppingLink with the uid and a type, then subscribe with an anonymous Observer written under its fully qualified name. The long name is probably there because another Observer is already imported. Each observer carries an error method and a next method, and the code that does something specific to the share sits several levels deep inside the second one. A reader has to get past the plumbing before learning which action is which.

The plumbing is the same idea every time. The body is cast to String, parsed into a JSONObject, and its result object is taken out. Then success and msg are read, and only a success equal to "0" leads anywhere. An exception prints its stack trace and shows 请求失败. In the Douyin branch only the img field and the picture dialog are particular to that action; in the friend branch it is four fields and one call to shareToFriend.

The friend method even admits the duplication: its comment says it is the same request as requestMomentsShare and differs only in where the link is shared. When a comment has to explain that two long blocks are equal, the code should say so instead. Today, if someone decides that a refused request should show the server's msg, they have to find three copies and keep them in step.

So I want one private method, requestShareLink, which takes the type and a small callback. It owns the request, the observer, the envelope parsing and the failure message. The callback, ShareLinkHandler, has a single method that receives the result object once success has been found to be "0". The three actions then read as a type plus a body, which is the information a maintainer actually looks for.

I prefer building this out of the Moments observer rather than writing a fresh one. That observer already has the wanted shape, so the method signature goes above it, the literal "1" becomes the type parameter, and the field reads and the shareToMoments call give way to a call on the handler. The comment about other values of success being silent stays next to the condition it describes, where it now covers all three actions.

A named observer subclass would be another route, but I would need to know whether the Observer in networktwo.rx is an interface or a class, which still has to be checked. The existing anonymous form compiles either way, and keeping it in one place avoids the question. It also keeps the awkward qualified name down to a single occurrence among the share actions, without touching imports that other parts of the file may depend on.

I also consider collapsing only the two WeChat methods into one that takes a SHARE_MEDIA value. That would remove the most obvious copy but leave the Douyin branch with its own observer, and it would bypass shareToMoments and shareToFriend, which are public. A callback handles the Douyin dialog as easily as the web card and lets both public methods keep their role. Lambdas would be shorter still, but I do not want to assume the language level of the build, so the handlers are anonymous classes and the handler parameter is final.

The exception path deserves care, because the field reads move into the callback. The handler method declares JSONException, and requestShareLink calls it inside the same try block, under the existing catch of Exception. A missing field in the callback therefore still ends in the printed trace and the failure message. This also holds for a runtime failure while the picture dialog is being built, since that code is inside the try today and remains so.

Take a Douyin answer of {"result":{"success":"0","msg":"ok","img":"a.png"}}. Under the present lines the observer reads success as "0", reads img as a.png and shows a SavaDouyinPic created with mode 0 and that image. Under the new lines requestShareLink reads the same "0" and passes the result object on, and the handler reads a.png and builds the same dialog with the same window settings. If success is "1", both versions do nothing and show nothing.

Now take a friend answer with success "0", a title and a content but no wechat_url. Today getString("wechat_url") throws before shareToFriend is reached, so nothing is shared and 请求失败 appears. In the new form the getString calls are arguments to shareToFriend, and Java evaluates all of them before making the call. The exception comes from the same field, no share starts, and the same message appears. The order of reading is still title, content, wechat_url, img.

The msg field looks like something to tidy away, since it is read and never displayed. I leave it alone on purpose. Reading it with getString means an answer without msg counts as a failure today, even when success is "0". Dropping the read would quietly turn that case into a share. That may be a reasonable decision some day, but it is a change of behaviour and does not belong in this work.

In the Douyin branch the permission request still comes immediately before the link request, and the link request still does not wait for the user's answer. The dialog also keeps its local name. It sits in a method of an anonymous class, so it may shadow a variable of the same name further out, just as it can now. The uid is still read when the request is made, because requestShareLink uses the field directly.

Nothing outside the class should notice. requestMomentsShare, requestFriendShare, shareToMoments and shareToFriend keep their signatures, and the new method and interface are private. The rest of the program, ShowAty and DouYinEntryActivity among it, opens this screen through an Intent naming the class, and that is unaffected. The only new import is JSONException, which comes from the same package as the JSONObject already in use.

A test would need a stand-in for the network call, so the useful cases are about outcomes per action. For types "1" and "2", an answer with success "0" should reach the right target once with the fields in order. An answer with any other success should produce neither a share nor a message. A malformed body, a missing msg and a missing field should each give 请求失败. Running the same cases against all three actions is worthwhile, because they now depend on a single piece of code.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloundShopActivity extends BaseActivity implements View.OnClickListener {
@@ -101,6 +102,13 @@
 
 
     int pickMode;
+
+    /**
+     * Gets the result object of a share link answer whose success is "0".
+     */
+    private interface ShareLinkHandler {
+        void onShareLink(JSONObject result) throws JSONException;
+    }
 
 
 
@@ -307,44 +315,19 @@
                 // waiting for the user's answer.
                 ActivityCompat.requestPermissions(CloundShopActivity.this, storagePermissions, 100);
                 //抖音分享
-                new NetApi().shoppingLink(uid, "2")
-                        .subscribe(new com.meldazo.mendian.networktwo.rx.Observer<Response>() {
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast(CloundShopActivity.this, "请求失败");
-                            }
-
-                            @Override
-                            public void onNext(Response response) {
-                                // Expects a JSON body whose result holds success, msg and img;
-                                // success is compared as the string "0", and any other value does
-                                // nothing, with no message.
-                                String body = (String) response.body();
-                                try {
-                                    JSONObject jsonObject=new JSONObject(body);
-                                    JSONObject result=jsonObject.getJSONObject("result");
-                                    String success=result.getString("success");
-                                    String msg=result.getString("msg");
-                                    if(success.equals("0"))
-                                    {
-                                        String img=result.getString("img");
-                                        // The returned image goes to SavaDouyinPic with mode 0; it
-                                        // is shown without a title bar on a transparent background
-                                        // and can be dismissed.
-                                        SavaDouyinPic dialog=new SavaDouyinPic(CloundShopActivity.this,0,img);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        dialog.show();
-                                        dialog.setCancelable(true);
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast(CloundShopActivity.this, "请求失败");
-                                }
-                            }
-                        });
+                requestShareLink("2", new ShareLinkHandler() {
+                    @Override
+                    public void onShareLink(JSONObject result) throws JSONException {
+                        String img=result.getString("img");
+                        // The returned image goes to SavaDouyinPic with mode 0; it is shown without
+                        // a title bar on a transparent background and can be dismissed.
+                        SavaDouyinPic dialog=new SavaDouyinPic(CloundShopActivity.this,0,img);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        dialog.show();
+                        dialog.setCancelable(true);
+                    }
+                });
             }
 
             @Override
@@ -372,7 +355,21 @@
     public void requestMomentsShare() {
         // Type "1" returns the WeChat link data. If title, content, wechat_url or img is missing,
         // getString throws, and the request-failed message is shown.
-        new NetApi().shoppingLink(uid, "1")
+        requestShareLink("1", new ShareLinkHandler() {
+            @Override
+            public void onShareLink(JSONObject result) throws JSONException {
+                shareToMoments(CloundShopActivity.this,result.getString("title"),result.getString("content"),
+                        result.getString("wechat_url"),result.getString("img"));
+            }
+        });
+    }
+
+    /**
+     * Asks for the share link of the given type and hands a successful result to the handler; an
+     * exception thrown by the handler shows the request-failed message.
+     */
+    private void requestShareLink(String type, final ShareLinkHandler handler) {
+        new NetApi().shoppingLink(uid, type)
                 .subscribe(new com.meldazo.mendian.networktwo.rx.Observer<Response>() {
                     @Override
                     public void onError(Exception e) {
@@ -392,12 +389,7 @@
                             // msg is read but not displayed.
                             if(success.equals("0"))
                             {
-                                String title=result.getString("title");
-                                String content=result.getString("content");
-                                String wechat_url=result.getString("wechat_url");
-                                String img=result.getString("img");
-                                // Passes the four fields, in order, to the Moments share.
-                                shareToMoments(CloundShopActivity.this,title,content,wechat_url,img);
+                                handler.onShareLink(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -419,36 +411,11 @@
      */
     public void requestFriendShare() {
         // This is the same request as requestMomentsShare and differs only in where the link is shared.
-        new NetApi().shoppingLink(uid, "1")
-        .subscribe(new com.meldazo.mendian.networktwo.rx.Observer<Response>() {
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast(CloundShopActivity.this, "请求失败");
-            }
-
-            @Override
-            public void onNext(Response response) {
-                String body = (String) response.body();
-                try {
-                   JSONObject jsonObject=new JSONObject(body);
-                    JSONObject result=jsonObject.getJSONObject("result");
-                    String success=result.getString("success");
-                    String msg=result.getString("msg");
-                    // Same rule as the Moments path: only "0" leads to a share, and other values
-                    // end silently.
-                    if(success.equals("0"))
-                    {
-                        String title=result.getString("title");
-                        String content=result.getString("content");
-                        String wechat_url=result.getString("wechat_url");
-                        String img=result.getString("img");
-                        shareToFriend(CloundShopActivity.this,title,content,wechat_url,img);
-                    }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast(CloundShopActivity.this, "请求失败");
-            }
+        requestShareLink("1", new ShareLinkHandler() {
+            @Override
+            public void onShareLink(JSONObject result) throws JSONException {
+                shareToFriend(CloundShopActivity.this,result.getString("title"),result.getString("content"),
+                        result.getString("wechat_url"),result.getString("img"));
             }
         });
     }
